The Open button on the text link popup often fails to open web links that the detector recognises. A link whose scheme is written in capitals, such as "HTTP://EXAMPLE.COM", is handed to Android unchanged. Intent filters match schemes case-sensitively, so no browser accepts it. A link with no scheme but with "://" further on, such as "www.example.com/login?next=https://example.org", is left without "http://" in front. Both cases fail quietly with only a log entry. Open should reach a browser for these links too, as it already does for plain lower-case links.

The open handler takes the first detected part of the link text. For the URL case it decides whether to prepend a scheme with a single test: if the text does not contain "://" anywhere, "http://" is put in front. The result goes to Uri.parse and into an ACTION_VIEW intent. Any exception from startActivity, including the case where no activity matches, is caught, logged with the address and swallowed. The user therefore sees the popup close and nothing else happen.

That test is too loose in two ways. First, it asks whether "://" occurs anywhere in the text, not whether the text starts with a scheme. Links that carry another address in their query are common, for example login redirects like "www.example.com/login?next=https://example.org". That text contains "://", so no scheme is added. Uri.parse then probably treats everything up to the first colon as the scheme, "www.example.com/login?next=https", and no browser registers for that. Second, when the text does start with a scheme, the scheme is passed through exactly as typed. Android's intent resolution compares schemes case-sensitively, and browsers declare "http" and "https" in lower case. So "HTTP://EXAMPLE.COM", which is not unusual in documents typed in capitals, also finds no activity.

What I want is a single step that turns the detected URL text into something a browser can open. If the text begins with a real scheme directly followed by "://", only that scheme is lower-cased and the rest stays untouched. Host, path and query keep their case, because paths can be case-sensitive on the server. In every other case "http://" goes in front, as it does today for texts without "://".

A real scheme, per RFC 3986, is a letter followed by letters, digits, "+", "-" or ".". I take the text before the first "://" and check it against that rule. Anything containing "/", "?", "=" or ":" fails, so "www.example.com/login?next=https" is rejected as a scheme and the text gets "http://" in front. For "HTTP://EXAMPLE.COM" the candidate "HTTP" passes and becomes "http", giving "http://EXAMPLE.COM". For the redirect example the result is "http://www.example.com/login?next=https://example.org", which a browser opens. The current lines give an unchanged "HTTP://EXAMPLE.COM" and an unchanged redirect text respectively, and both end in the catch block.

I considered Uri.normalizeScheme, which lower-cases the scheme. It only exists from API 16, and the file already guards a Honeycomb-era code path, so the app clearly still runs on older releases. It also would not fix the misplaced-"://" case, because by then Uri.parse has already picked the wrong scheme. I also considered testing only for "http://" and "https://" prefixes, ignoring case. That would start prefixing "ftp://" links and any other legitimate scheme the detector might return. Validating the scheme syntax keeps those links working as they do today. A regular expression would be shorter, but a small character loop reads plainly in this file's style and does no allocation.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish locale an upper-case "I" would otherwise turn into a dotless i, and a scheme such as "FILE" would stop matching. That needs an import of java.util.Locale. The "http://" prefix becomes a named constant next to LOG_TAG so the fallback scheme is stated once. The conversion and the scheme check go into their own region after init as private static methods. They use no instance state, which also makes them easy to exercise from a unit test if their visibility is later relaxed.

The URL branch itself shrinks: instead of the inline contains check it calls the conversion inside the existing try. The log message in the catch still reports urlAddress, which now holds the converted address, just as it held the prefixed address before. Error handling, the ACTION_VIEW intent and the e-mail branch stay as they are. The class header comment describes the open behaviour, so I extend its sentence about the view intent to say how the address is prepared.

Edge cases: text that starts with "://" yields an index of zero. That is not treated as a scheme, so it becomes "http://://…". This is as unusable as before, and such text is probably never produced by the detector anyway. A host with a port, such as "example.com:8080/a?u=http://b", has a colon in the candidate scheme, so it is rejected and gets "http://", which is right. Text that already starts with a lower-case scheme passes through byte for byte, so every link that works today keeps working. Schemes with digits or "+", like "svn+ssh://", are kept and only lower-cased.

The copy button is deliberately left alone. It copies the detected text as the user sees it, and rewriting the scheme there would change what lands on the clipboard without helping anyone open it. Callers are unaffected. ViewerActivity still constructs the view, sets the activity and the text link, and nothing public changes.

A test should pin down the conversion directly. "HTTP://EXAMPLE.COM/Path" should give "http://EXAMPLE.COM/Path". "www.example.com/login?next=https://example.org" should give the same text with "http://" in front. "https://example.org" and "ftp://host/file" should come back unchanged. "example.com:8080/x" should become "http://example.com:8080/x". A case run under a Turkish default locale should show that "FILE://x" still becomes "file://x".

@@ -3,7 +3,9 @@
  * inflates the bar's layout and wires both buttons. Each click handler first asks the viewer
  * activity to remove the popup, then runs TextLinkDataDetector over the link text and acts only on
  * the first part it detects. Copy puts that part on the clipboard, while open starts an e-mail
- * chooser or a view intent for a URL. setViewerActivity and setTextLink must be called before any
+ * chooser or a view intent for a URL. A URL that starts with a scheme and "://" gets that scheme
+ * lower-cased, any other URL gets "http://" in front, so browsers accept both kinds of link text.
+ * setViewerActivity and setTextLink must be called before any
  * button is tapped, because both handlers dereference those fields.
  */
 package com.bellano.bimx.hm.documentnavigation.tileview;
@@ -26,9 +28,12 @@
 import com.bellano.bimx.hm.documentnavigation.marker.TextLink;
 import com.bellano.bimx.utils.XLog;
 
+import java.util.Locale;
+
 public class TextLinkPopupView extends LinearLayout
 {
 	private static final String LOG_TAG = "TextLinkPopupView";
+	private static final String DEFAULT_URL_SCHEME = "http://";
 	
 	private ViewerActivity mActivity;
 	private TextLink mTextLink;
@@ -205,10 +210,9 @@
 
 							try
 							{
-								if (!urlAddress.contains("://"))
-								{
-									urlAddress = "http://" + urlAddress;
-								}
+								// Only a real leading scheme counts; "://" inside a query does
+								// not, and schemes are matched case-sensitively by intent filters.
+								urlAddress = toBrowsableUrl(urlAddress);
 
 								intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAddress));
 								getContext().startActivity(intent); 
@@ -239,4 +243,55 @@
 	}
 	
 	//endregion
+	
+	
+	//region url handling
+	
+	/**
+	 * Turns the text of a detected URL into an address a browser can open. When the text starts
+	 * with a valid scheme directly followed by "://", only that scheme is lower-cased, because
+	 * intent filters match schemes case-sensitively. Otherwise "http://" is put in front, even
+	 * when "://" turns up later in the text, for example inside a query parameter.
+	 */
+	private static String toBrowsableUrl(String aUrlText)
+	{
+		int schemeEnd = aUrlText.indexOf("://");
+		
+		if (schemeEnd > 0 && isValidScheme(aUrlText.substring(0, schemeEnd)))
+		{
+			String scheme = aUrlText.substring(0, schemeEnd).toLowerCase(Locale.US);
+			
+			return scheme + aUrlText.substring(schemeEnd);
+		}
+		
+		return DEFAULT_URL_SCHEME + aUrlText;
+	}
+	
+	private static boolean isValidScheme(String aScheme)
+	{
+		// A scheme is a letter followed by letters, digits, "+", "-" or ".".
+		if (aScheme.length() == 0 || !isAsciiLetter(aScheme.charAt(0)))
+		{
+			return false;
+		}
+		
+		for (int i = 1; i < aScheme.length(); i++)
+		{
+			char c = aScheme.charAt(i);
+			
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean isAsciiLetter(char aChar)
+	{
+		return (aChar >= 'a' && aChar <= 'z') || (aChar >= 'A' && aChar <= 'Z');
+	}
+	
+	//endregion
 }
